Several environment tests change shared JVM or file-system state and do not fully put it back. The debug data source test always clears ECLIPSE_HOME afterwards, even when the build had set it. The web app test leaves its temporary directory on disk and never closes the class loader it builds. The debug connection is not closed if its validity check fails. The tests should restore exactly what they found, close what they open and delete what they create. They should also assert that this happened, so later tests in the same JVM cannot be affected by earlier ones.

Three of the tests touch state that outlives a single test method. The logger test attaches an appender to CCFLogger.logger. The debug properties test swaps the thread's context class loader and builds a web app layout in a temporary directory. The debug data source test sets the ECLIPSE_HOME system property. Each of them already has a try/finally, but the finally blocks differ in how careful they are.

The logger test does the right thing: it removes the appender in finally. It never checks that the removal worked, though. I want to give the appender a fixed name with setName, which AppenderSkeleton provides. After the finally I can then ask the logger for an appender of that name and assert that there is none. CCFLogger.logger is probably a log4j Logger, since the file already calls addAppender, removeAppender and info on it. If so, getAppender(String) is available in the same way. The existing assertion on "eaptag3:hello" stays as it is.

The debug properties test has two leaks. Files.createTempDirectory("war") creates a directory holding WEB-INF/classes and a copy of appconfig.xml under META-INF, and nothing ever deletes it. Every run of the suite adds another war directory to the system temp folder. The URLClassLoader built over WEB-INF/classes is handed straight to setContextClassLoader and never closed. It may keep file handles into that directory open, and that can also stop the directory from being deleted on some platforms.

I plan to wrap everything after the directory is created in an outer try whose finally deletes it. The copy step or the loader construction could throw, and the directory should still go away in that case. The loader moves into a local variable. The inner finally first puts the old context loader back and then closes this one. Closing after restoring means no code on this thread can see a closed loader as its context loader. The comment on the inner finally needs updating, because it now also does the closing. After the inner finally I assert with assertSame that the context loader is the old one. After the outer finally I assert that the war directory no longer exists.

Deletion needs a small recursive helper. File.delete only removes empty directories, and the layout is three levels deep. The helper lists the children, recurses into each one and then deletes the file itself. listFiles returns null for a plain file, so the same method handles leaves and directories without a separate check. java.nio.file.Files can walk a tree too, but that needs a visitor or a stream with its own closing rules. A dozen lines of plain java.io.File code are easier to read and need no new import. The file already imports File.

The debug data source test is where the real damage can happen. Its finally calls System.clearProperty("ECLIPSE_HOME") unconditionally. Suppose the build starts the JVM with ECLIPSE_HOME set to /opt/eclipse. Under the present lines the property is null for every test that runs after this one. With the change, the value is read before it is overwritten and put back in finally, so it is /opt/eclipse again afterwards. If the property was not set to begin with, the old value is null and the property is cleared, which is what happens today.

That restore logic gets its own helper. System.setProperty rejects a null value, so the helper has to choose between clearProperty and setProperty depending on whether a previous value existed. I considered inlining the if/else in the test. A named helper makes the finally read as one intention and can serve any later test that sets a system property. After the finally I assert that ECLIPSE_HOME equals the saved value, so a regression in the restore shows up as a failure here and not as a puzzling failure in some other test.

Two smaller leaks sit inside the same test. The openEAP_DS connection is closed only after assertTrue(conn.isValid(2)) passes. If the check fails, the AssertionError skips conn.close(). The connections test elsewhere in the file already uses a try/finally around isValid for exactly this reason, and I follow that pattern here.

The negative case calls getConnection on no_such_ds and expects an SQLException. If a connection came back after all, the test calls fail without closing it. I want to chain close() onto the call, the same way the connections test does for its unknown alias. When the lookup fails as expected, nothing changes: getConnection throws SQLException, the catch runs, and the message is still checked for "no_such_ds". When it wrongly succeeds, the connection is closed first and then fail reports the problem. One edge case: if close() itself threw an SQLException, the catch would check that exception's message. That can only happen on the path where the test is already wrong, so it does not weaken the check.

The test whose environment I leave alone is the template directory test. It only reads EAP_HOME and the file system. The connections test also stays as it is, because it already closes every connection it opens, including the unexpected one. No existing assertion is dropped or loosened. The values "5000", "1000", the empty strings, "eaptag3:hello" and "no_such_ds" all stay exactly as they are.

The class comment at the top describes what the file checks. I am adding one sentence to it saying that each test leaves system properties, the context class loader, logger appenders and temporary files as it found them. That records the new guarantee, and the added assertions enforce it. The comment in the debug data source test that says the property "is cleared in finally" would become false, so I reword it to say that the previous value is put back.

What the new assertions pin down is this. After the logger test, no appender named "EnvTest capture" is attached. After the web app test, the context loader is the same object as before and the temporary war directory does not exist. After the debug data source test, ECLIPSE_HOME holds the value it held at the start, whether that value was a path or null. Each of these would fail if a later change dropped the matching cleanup step, which is the point of asserting them rather than only doing the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Checks module logging, properties, connections, debug data sources and the template directory
- * against the test environment's modules and config files.
+ * against the test environment's modules and config files. Each test leaves system properties, the
+ * context class loader, logger appenders and temporary files as it found them.
  */
 package com.talromex.ccf.env;
 
@@ -32,6 +33,7 @@
 			public void close() {}
 			public boolean requiresLayout() { return false; }
 		};
+		appender.setName("EnvTest capture");
 		// The appender is removed in finally so it does not outlive this test.
 		CCFLogger.logger.addAppender(appender);
 		try {
@@ -40,6 +42,7 @@
 			CCFLogger.logger.removeAppender(appender);
 		}
 		assertEquals("eaptag3:hello", seen.toString());
+		assertNull("the capturing appender is detached again", CCFLogger.logger.getAppender("EnvTest capture"));
 	}
 
 	@Test
@@ -53,22 +56,32 @@
 	public void debugPropertiesComeFromTheWebAppsAppconfig() throws Exception {
 		// the class path root of a deployed module is WEB-INF/classes; appconfig.xml is in ../../META-INF
 		File war = Files.createTempDirectory("war").toFile();
-		File classes = new File(war, "WEB-INF/classes");
-		classes.mkdirs();
-		new File(war, "META-INF").mkdirs();
-		Files.copy(new File("src/main/webapp/META-INF/appconfig.xml").toPath(),
-				new File(war, "META-INF/appconfig.xml").toPath());
-		ClassLoader old = Thread.currentThread().getContextClassLoader();
-		// A loader with only WEB-INF/classes and no parent, so appconfig.xml can be found only via
-		// ../../META-INF from that root.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { classes.toURI().toURL() }, null));
+		// The temporary web app is deleted in finally, whatever happens while it is set up or used.
 		try {
-			assertEquals("1000", ConfigUtil.getDebugProperty("GRID_EXPORT_MAX"));
-			assertEquals("", ConfigUtil.getDebugProperty("NO_SUCH_KEY"));
+			File classes = new File(war, "WEB-INF/classes");
+			classes.mkdirs();
+			new File(war, "META-INF").mkdirs();
+			Files.copy(new File("src/main/webapp/META-INF/appconfig.xml").toPath(),
+					new File(war, "META-INF/appconfig.xml").toPath());
+			ClassLoader old = Thread.currentThread().getContextClassLoader();
+			// A loader with only WEB-INF/classes and no parent, so appconfig.xml can be found only via
+			// ../../META-INF from that root.
+			URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, null);
+			Thread.currentThread().setContextClassLoader(loader);
+			try {
+				assertEquals("1000", ConfigUtil.getDebugProperty("GRID_EXPORT_MAX"));
+				assertEquals("", ConfigUtil.getDebugProperty("NO_SUCH_KEY"));
+			} finally {
+				// Restoring the old loader keeps later tests on the normal class path; closing this one
+				// afterwards releases its hold on the temporary web app.
+				Thread.currentThread().setContextClassLoader(old);
+				loader.close();
+			}
+			assertSame(old, Thread.currentThread().getContextClassLoader());
 		} finally {
-			// Restoring the old loader keeps later tests on the normal class path.
-			Thread.currentThread().setContextClassLoader(old);
+			deleteRecursively(war);
 		}
+		assertFalse("the temporary web app is removed", war.exists());
 	}
 
 	@Test
@@ -94,23 +107,29 @@
 
 	@Test
 	public void debugDataSourceComesFromDBConfig() throws Exception {
-		// ECLIPSE_HOME points the debug lookup at the DB config under src/main/eclipse; it is
-		// cleared in finally.
+		// ECLIPSE_HOME points the debug lookup at the DB config under src/main/eclipse; whatever value
+		// it had before, or its absence, is put back in finally.
+		String previousEclipseHome = System.getProperty("ECLIPSE_HOME");
 		System.setProperty("ECLIPSE_HOME", "src/main/eclipse");
 		try {
 			Connection conn = DataSourceUtil.getDebugDataSource("openEAP_DS").getConnection();
-			assertTrue(conn.isValid(2));
-			conn.close();
 			try {
-				DataSourceUtil.getDebugDataSource("no_such_ds").getConnection();
+				assertTrue(conn.isValid(2));
+			} finally {
+				conn.close();
+			}
+			try {
+				// Should a connection come back after all, it is closed before the test fails.
+				DataSourceUtil.getDebugDataSource("no_such_ds").getConnection().close();
 				fail("a data source without a group has no connection");
 			} catch (SQLException e) {
 				// The error names the data source that was asked for.
 				assertTrue(e.getMessage().contains("no_such_ds"));
 			}
 		} finally {
-			System.clearProperty("ECLIPSE_HOME");
+			restoreProperty("ECLIPSE_HOME", previousEclipseHome);
 		}
+		assertEquals(previousEclipseHome, System.getProperty("ECLIPSE_HOME"));
 	}
 
 	@Test
@@ -122,4 +141,24 @@
 		assertEquals("eaptag2_template_" + new CCFVersion().getVersion(), dir.getName());
 		assertTrue(new File(dir, "GTGridTemplate.html").isFile());
 	}
+
+	// Deletes a file, or a directory with everything below it.
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	// Puts a system property back to the value it had, clearing it if it had none.
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
